In createPlacement, the shifts and masks for packed x/y longs are written out by hand each time, and NodePlacement is constructed in two branches that differ only in their first two arguments. This makes the coordinate arithmetic hard to check and easy to break. Simplify it so that the packing rule and the construction each exist once, with every resulting placement unchanged.

The code handles x and y as two 32-bit halves of a Long, with x in the high half. When nodes.outerCoordinator is not coordinator, it unpacks position, turns each half into float bits and packs them again for localPositionOf. It then unpacks rounded and coordinatorPosition, adds the halves and packs the sums. Both packings spell out the same shl 32 and 0xffffffffL mask inline, and the unpacking expressions appear three times for each half. Separately, the two branches each call NodePlacement with the same last five arguments, so only the position and the shifted position really depend on the branch.

The mask on the low half is the part I worry about most. A negative Int widened to Long has its upper 32 bits set, so leaving out the mask once would overwrite x. I want that rule in one small function, packHalves, with highHalf and lowHalf as its counterparts for reading. They can be private top-level functions, because they only serve arithmetic in this file. For the construction, I start two local variables from the position and shiftedPosition parameters, overwrite them when the coordinators differ, and build the placement once at the end. An early return for the outer coordinator case would also flatten the branches, but it would keep two constructor calls with the same five trailing arguments.

For an int position of (3, 5), the Long is 0x0000000300000005. The present expression gives 0x4040000040A00000, the float bits of 3.0 and 5.0. The new one passes the same two Int bit patterns to packHalves, which shifts the first and masks the second, so it gives the same Long. For the sum, take rounded as (10, -8) and coordinator.position as (4, 6). The present lines add the halves as Ints to get 14 and -2, and the mask turns -2 into 0xFFFFFFFE in the low half, which leaves x at 14. The new lines do the same additions before packing, so the result is again (14, -2).

The additions must stay in Int, before anything is widened, because that keeps the existing wraparound and stops a carry from y reaching x. The conversion to float also has to happen per half, before toRawBits, so packHalves takes plain Ints and knows nothing about floats. When the coordinator is the outer one, neither variable is reassigned and the inputs pass through exactly as given. The comment about that case moves to where the variables are initialised, and the remark about masking moves to packHalves.

A test should pin down both paths. With the outer coordinator, the placement should carry the given position and shiftedPosition untouched. With a different coordinator, it should check the offset handed to localPositionOf and the shifted sum, including a negative y, since that is the input that exposes a missing mask. The remaining five arguments should arrive unchanged in both cases.

@@ -385,31 +385,34 @@
         return null
     }
     val nodes = layoutNode.nodes
-    val placement: NodePlacement
+    // If the coordinator already is the outer one, position and shiftedPosition are used as given.
+    var resolvedPosition = position
+    var resolvedShiftedPosition = shiftedPosition
     if (nodes.outerCoordinator !== coordinator) {
         // Packed integer position converted to packed float bits
-        val offset = ((position shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-            ((position and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+        val offset = packHalves(highHalf(position).toFloat().toRawBits(), lowHalf(position).toFloat().toRawBits())
         // For example, an int position of (3, 5) becomes the float bits of 3.0 and 5.0.
         // localPositionOf maps that from the coordinator into outer space, and round turns it back
         // into packed ints.
         val coordinatorPosition = coordinator.position
         val outer = nodes.outerCoordinator
         val rounded = OffsetRounding.round(outer.localPositionOf(coordinator, offset, true))
+        resolvedPosition = rounded
         // The shiftedPosition argument is replaced by adding each half of rounded to the matching
         // half of coordinator.position: rounded (10, 20) with position (4, 6) gives (14, 26). The
-        // halves are added as Ints and masked, so y cannot spill into x.
-        placement = NodePlacement(rounded,
-            (((rounded shr 32).toInt() + (coordinatorPosition shr 32).toInt()).toLong() shl 32) or
-                (((rounded and 0xffffffffL).toInt() + (coordinatorPosition and 0xffffffffL).toInt()).toLong() and 0xffffffffL),
-            packedSize, packedBounds, packedOffset, node, values)
-    } else {
-        // The coordinator already is the outer one, so position and shiftedPosition are used as
-        // given.
-        placement = NodePlacement(position, shiftedPosition, packedSize, packedBounds, packedOffset, node, values)
-    }
-    return placement
-}
+        // halves are added as Ints, so y cannot carry into x.
+        resolvedShiftedPosition = packHalves(highHalf(rounded) + highHalf(coordinatorPosition),
+            lowHalf(rounded) + lowHalf(coordinatorPosition))
+    }
+    return NodePlacement(resolvedPosition, resolvedShiftedPosition, packedSize, packedBounds, packedOffset, node, values)
+}
+
+// Packs two Ints into one Long; low is masked so that a negative value cannot overwrite high
+private fun packHalves(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 
 // Hands the map's entries to the callback in batches of at most 999
 fun processInBatches(map: HashMap<Any?, Any?>, function: (HashMap<Any?, Any?>) -> Unit) {
